On the answer page, the comments under the answer can only be read. Tapping one does nothing, and the only way to respond is the comment button in the action bar, which always opens an empty box. A reader who wants to answer a particular commenter has to type that person's name by hand. Tapping a comment should open the send-comment screen already addressed to its author, as "回复@nickname：". A comment still under review, tap targets that are not comments, and taps before the answer has loaded should not open it.

Today the comment list under the answer is display only. `initViews` inflates a footer view for `commentListView`, which gets an adapter when first used, but no item click listener. The one way into the send-comment screen is `openSendComment`, reached from the `answer_action_comment` button. It always puts `"send_comment_content"` as an empty string. That extra is probably what the send screen pre-fills its text box with, since there is no other reason to pass it at all. So the plumbing for starting the box with some text already exists. Nothing in the fragment ever uses it for a reply.

The feature is to treat a tap on a comment row as "reply to this person". The send-comment screen should open with its text starting "回复@" plus the author's nickname and a full-width colon. Everything after that should stay as it is. The request code is still `REQUEST_SEND_COMMENT` and the type is still `COMMENT_TYPE_ANSWER`. The result handling in `onActivityResult` already shows whatever content comes back as a local comment at the top, with the count raised. A reply is just a comment whose text starts with the mark, so the under-review row shows it exactly as sent.

I want the screen opening to stay in one place. So I split `openSendComment` into a version that takes the starting content, and I keep the no-argument version delegating to it with `""`. The action-bar button, and anything else calling the old method, behaves exactly as before. The new reply path calls the same method with the mark. I do not copy the intent building into a second method.

An alternative the code suggests is to hang a click listener on each row inside `CommentRowAdapter.getView`, the way `RewardUserAdapter` does for tipper heads. That row adapter works on a `LinearLayout`, which has no item clicks, so it has no choice. A `ListView` does have item clicks. `setOnItemClickListener` on the list avoids creating a listener per bind and keeps `getView` purely about display. It also hands back a position I can check against the list.

That position needs care. `ListView` counts header views in the position it reports. This fragment adds no headers, but subtracting `getHeaderViewsCount()` costs nothing and keeps the index correct if one is ever added. Footer views come after the items, and `loadingFooterView` is one, so a tap on it arrives with an index equal to or past `comments.size()`. The reply method ignores any index outside `0` to `comments.size() - 1` rather than reading past the list.

I also ignore taps while `answer` is null. The action-bar comment button already refuses to open the send screen until an answer is shown, and the class comment states that most actions do nothing until it is set. The reply should follow the same rule. In practice comments load only after the answer's page finishes, so the list is normally empty then anyway. `onNewIntent` nulls `answer` and clears `comments` together, so during a switch both checks agree.

Comments with `getCommentType() == 1` are the ones the row marks "(审核中)". `addLocalComment` creates the reader's own just-sent comment that way. Replying to a comment that has not passed review, and that may well be one's own, makes little sense. Those rows get no reply.

The nickname comes from `comment.getAuthor().getNickName()`, and either part can be null, as `getView` already allows for. With no author or an empty nickname there is nobody to address. Rather than produce "回复@null：" or a bare "回复@：", the tap then opens the plain send screen, the same as the action-bar button. That keeps the tap useful and never writes a broken mark.

The mark's text belongs in one named constant next to the request codes. I use a format string with a `%s` for the nickname and build it with `String.format`. The file already writes the under-review mark as a Chinese literal inside the adapter, so a Chinese literal fits its style. A new string resource would need changes outside this class.

I deliberately do not add a login check to the reply. `openSendComment` has never asked for one, and the send screen probably deals with anonymous readers itself. Adding `loggedIn()` only to the reply path would make the two ways into the same screen behave differently.

Here is an example. A list holds three server comments, and the one at index 1 is by "小明" with type 0. Today, tapping it does nothing. After the change, the tap reports position 1 with zero headers, so index 1. The checks pass and the send screen opens with `send_comment_content` set to "回复@小明：". If the reader then writes "同意" and sends, the screen probably returns "回复@小明：同意". `addLocalComment` then shows that text at the top, marked as under review, and `answer_comment_title` goes up by one. A tap on the reader's own pending comment at index 0 still does nothing, as it does today.

Beyond the new import for `AdapterView`, the class comment also needs a word. It lists what a reader does with the answer, and "comment" alone no longer covers replying to a comment by tapping it. I extend that sentence so it stays true.

A test should pin down several things. The action-bar button still sends an empty `send_comment_content` with request code 11201. A tap on a type-0 comment with a nickname sends the formatted mark. A tap on a type-1 comment starts nothing. A comment without an author falls back to the empty content. A tap reported at the footer's position, past `comments.size()`, is ignored. The existing test that fills twelve comments is a convenient base for the index cases.

@@ -21,6 +21,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,9 +80,9 @@
 /**
  * 回答详情: the answer (its question, author and tippers above it) in a web view, its comments below
  * it (the next page loads as the page is scrolled to them), and what a reader does with it: agree or
- * disagree, tip (a paid tip reloads the answer with its tippers), comment, collect, share, report, and
- * delete it when it is one's own. The answer is kept in db4o (answer_detail) and shown from there while
- * the network answers.
+ * disagree, tip (a paid tip reloads the answer with its tippers), comment (or reply to a comment by
+ * tapping it), collect, share, report, and delete it when it is one's own. The answer is kept in db4o
+ * (answer_detail) and shown from there while the network answers.
  * <p>
  * The helpers written for it under the name QaAnswerDetailFragment (ActionClickListener,
  * CommentScrollListener, DeleteAnswerCallback, LayoutMeasureRunnable, ReturnClickListener,
@@ -103,6 +104,11 @@
 	 * comments were added there.
 	 */
 	static final int REQUEST_COMMENT_LIST = 1100;
+	/**
+	 * The text a reply to a comment starts with in the send-comment screen; %s is the nickname of the
+	 * comment's author.
+	 */
+	static final String REPLY_PREFIX_FORMAT = "回复@%s：";
 
 	/**
 	 * Read from the intent. questionId and gameId are filled only from a shown answer.
@@ -227,6 +233,14 @@
 		// is present.
 		loadingFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.answer_comment_footer, null);
 		commentAdapter = new CommentRowAdapter();
+		// Tapping a comment opens the send-comment screen as a reply to its author. Header views
+		// are counted out of the position; footers fall past the last comment and are ignored.
+		commentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				replyToComment(position - commentListView.getHeaderViewsCount());
+			}
+		});
 		dropdownView = view.findViewById(R.id.answer_dropdown);
 		view.findViewById(R.id.answer_dropdown_open).setOnClickListener(this);
 		agreeView = (TextView) view.findViewById(R.id.answer_action_agree);
@@ -499,12 +513,43 @@
 		commentAdapter.notifyDataSetChanged();
 	}
 
+	/** The send-comment screen with an empty text, as the comment button opens it. */
 	void openSendComment() {
+		openSendComment("");
+	}
+
+	/** The send-comment screen, its text starting with content. */
+	void openSendComment(String content) {
 		Intent intent = new Intent(getActivity(), SendCommentActivity.class);
 		intent.putExtra("send_comment_absid", answerId);
 		intent.putExtra("send_comment_type", COMMENT_TYPE_ANSWER);
-		intent.putExtra("send_comment_content", "");
+		intent.putExtra("send_comment_content", content);
 		startActivityForResult(intent, REQUEST_SEND_COMMENT);
+	}
+
+	/**
+	 * A tapped comment: the send-comment screen opens with the reply mark for its author. The sent
+	 * reply comes back through onActivityResult like any other comment.
+	 */
+	void replyToComment(int index) {
+		// Taps before the answer has loaded are ignored, as the comment button ignores them, and so
+		// are positions that are not comments, such as the footer.
+		if (answer == null || index < 0 || index >= comments.size()) {
+			return;
+		}
+		CommentListItemtModel comment = comments.get(index);
+		// A comment still under review (type 1, such as the reader's own just-sent one) cannot be
+		// replied to.
+		if (comment.getCommentType() == 1) {
+			return;
+		}
+		String nickName = comment.getAuthor() != null ? comment.getAuthor().getNickName() : null;
+		// With no nickname to address, the screen opens empty, as from the comment button.
+		if (nickName == null || nickName.length() == 0) {
+			openSendComment();
+		} else {
+			openSendComment(String.format(REPLY_PREFIX_FORMAT, nickName));
+		}
 	}
 
 	void openCommentList() {
